HomeViewModel exposes a raw `items` list that nothing ever creates. It stays null until some other code assigns it, so any screen code that reads it or adds to it must first check for null and build the list itself. Nothing empties it when the view model is torn down either.

The view model should own its item list. The list should start empty, and callers should be able to replace its contents and get a read-only copy. It should also be emptied when the view model is cleared. Code that assigns the public field directly must keep working.

Today the constructor checks its seven repository arguments, stores them and creates the `liveData` event. It never touches `items`. The field's own comment says it is never set in the constructor and stays null until some other code assigns a list. So the class declares the state the screen shows but leaves creating and managing it to whoever uses the view model. A read such as `items.size()` or a call such as `items.add(x)` made before that assignment throws a NullPointerException. Every caller that wants to be safe has to repeat the same "create it if missing" step.

I want the view model to own that list. The simplest fix would be to create the list and leave everything else alone. That removes the null on a fresh instance. It does nothing about code that assigns `items` to null later, because the field is public and not final. It also still hands every caller a mutable list to work on directly. So I will do four things. I will create the list in the constructor. I will add a way to replace its contents and a way to add one entry. I will add a way to read a read-only copy and a quick emptiness check. Finally, I will empty the list in `onCleared`, which androidx's `ViewModel` calls when the owning screen goes away for good.

I keep the field public and typed as a raw `ArrayList`, and I do not make it final. Other code in the program probably assigns to it or reads it directly, and those uses must still compile and behave as before. The raw type also matches how the rest of the file is written. Because the field can still be overwritten, even with null, the new methods do not trust it blindly. A private helper returns the current list, and if the field has been set to null, it creates a fresh `ArrayList` and stores it first. Replacing and adding both go through that helper, so neither can throw because of an outside null assignment.

Replacing keeps the same list object. It clears the list and then adds all the new entries, rather than assigning a new list to the field. Code that took a reference to `items` earlier then sees the new contents instead of holding a stale list. A null collection passed to the replace method simply leaves the list empty. That matches what a screen with nothing to show wants, and it avoids a NullPointerException from `addAll`.

Reading returns a copy wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null or empty. I copy rather than wrap the live list because a view that can be read while another path replaces the contents could change under the reader. The copy is taken once and stays fixed. The emptiness check reads the field directly and treats null as empty, so it never allocates.

For `onCleared`, I empty the list if it exists and then call `super.onCleared()`, keeping the base behaviour. I clear the list rather than setting the field to null. That way, anything that still holds the reference after teardown sees an empty list and not one full of old entries, and the field keeps the non-null state it had since construction.

An example shows the difference. A freshly built view model today has `items` equal to null, so `items.add("a")` throws a NullPointerException. With the new lines, `items` is an empty `ArrayList` right after construction. Adding "a" and "b" gives a list of size two, and the snapshot is a two-element list that rejects `add` with UnsupportedOperationException. In a second case, some outside code sets `items = null` and then the screen replaces the contents with a collection of three entries. Today that call does not exist, and the obvious hand-written version would throw. With the new lines, the helper creates a list, the three entries are added, and the field holds that list again.

Beyond the new methods and the override, a few other things change. I need imports for `Collection`, `Collections` and `List`, since the field type `ArrayList` is already imported. The field's comment becomes false once the constructor sets it, so I rewrite it to say the list starts empty and may still be replaced from outside. The header comment describing what the class stores also gets a sentence about the item list and its teardown. The repositories, the null checks with their messages, `liveData` and `getKoin` stay as they are. The way `HomeViewModel` is built in the Koin definition therefore keeps working unchanged, and the use of `settingsRepository` by the diet loading code is untouched.

A test should pin down several things. `items` should be non-null and empty right after construction. Replacing the contents should keep the same list instance and drop the previous entries. Replacing with null should leave the list empty. The helper should recover after the field is set to null externally. The snapshot should not change when the list is modified afterwards, and it should reject mutation. Finally, calling `onCleared` from a test in the same package should leave `items` empty but not null.

@@ -3,7 +3,9 @@
  * null, and also acts as a KoinComponent. The null checks all run before the first assignment, so
  * a null argument throws with that parameter's name and the object is never used. Koin lookups
  * made through this view model resolve against the global Koin started elsewhere, so they only
- * work after Koin has been started.
+ * work after Koin has been started. The view model also owns the screen's item list: it starts
+ * empty, its contents can be replaced or read as a read-only copy, and it is emptied when the
+ * view model is cleared.
  */
 package app.diet;
 
@@ -22,12 +24,16 @@
 import app.runtime.KotlinHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeViewModel extends ViewModel implements KoinComponent {
     public final CentersRepository centersRepository;
     public final DietRepository dietRepository;
     /**
-     * Never set in the constructor, so it stays null until some other code assigns a list.
+     * Created empty in the constructor. Other code may still assign a different list, or null;
+     * the item methods below recreate an empty list when they find null here.
      */
     public ArrayList items;
     public final SingleLiveEvent liveData;
@@ -64,6 +70,7 @@
         this.notificationPushRepository = notificationPushRepositoryImpl;
         this.faceRecognitionRepository = faceRecognitionRepository;
         this.liveData = new SingleLiveEvent();
+        this.items = new ArrayList();
     }
 
     /**
@@ -79,4 +86,60 @@
         }
         throw new IllegalStateException("KoinApplication has not been started".toString());
     }
+
+    /**
+     * Replaces the contents of {@link #items} with the given entries, keeping the same list
+     * object so references taken earlier see the update. A null argument leaves the list empty.
+     */
+    public final void replaceItems(Collection newItems) {
+        ArrayList target = ensureItems();
+        target.clear();
+        if (newItems != null) {
+            target.addAll(newItems);
+        }
+    }
+
+    /**
+     * Appends one entry to {@link #items}, creating the list first if it has been set to null.
+     */
+    public final void addItem(Object item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Returns a read-only copy of the current items, or an empty list when there are none.
+     */
+    public final List snapshotItems() {
+        ArrayList current = this.items;
+        if (current == null || current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(current));
+    }
+
+    /**
+     * Returns whether the item list holds at least one entry; a null list counts as empty.
+     */
+    public final boolean hasItems() {
+        ArrayList current = this.items;
+        return current != null && !current.isEmpty();
+    }
+
+    private ArrayList ensureItems() {
+        ArrayList current = this.items;
+        if (current == null) {
+            current = new ArrayList();
+            this.items = current;
+        }
+        return current;
+    }
+
+    @Override
+    protected void onCleared() {
+        ArrayList current = this.items;
+        if (current != null) {
+            current.clear();
+        }
+        super.onCleared();
+    }
 }
